Clusters can be sent in a batch, but the receiving end can only strip temporary IDs from one cluster or one set of updates at a time. Offer the same clean-up for a whole batch, so that no cluster's temporary IDs are left in by mistake.

The class comment describes two halves that belong together: temporary IDs with the XXX prefix go on before clusters or updates are sent, and static helpers null them on the receiving end. It names two such helpers, one taking a single cluster and one taking an Updates object. Nothing there takes several clusters at once. Whoever receives a batch, probably through createClusters, has to write the loop, and a forgotten or partial loop leaves made-up IDs in place as if they were real.

I want the receiving end to have a static method that takes the array and runs fixClusterReceivedByServer on each element. Reusing that method keeps one rule for what counts as a temporary ID, and being static it needs no wrapper instance, like its neighbours. I prefer a separate name, fixClustersReceivedByServer, to changing the parameter of the existing helper: the test class already calls fixClusterReceivedByServer and fixUpdatesReceivedByServer with single objects, and those calls must keep compiling and behaving as they do.

Take a batch of two clusters, each with one event that has no UUID, sent through a fresh wrapper. The events arrive as XXX1 and XXX2. Today a receiver that cleans only the first cluster ends up with null and XXX2. With the batch helper, one call gives null and null. If the second cluster also holds an event whose UUID is evt-9, that value stays, because it lacks the prefix. An empty array does nothing. A null array or element fails with NullPointerException; I leave that alone, since skipping an element silently would hide a broken request. Each root cluster keeps its own UUID, and I say so in the method's comment.

The class comment lists the receiving helpers by name, so it has to mention the new one too. A test should pass two clusters with nested events, check that generated IDs are gone from both at every depth, and check that real UUIDs and the root UUIDs survive. The server's own batch entry point still has to be checked, to see whether it should call this.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SchedulingServer and forwards each call unchanged, except for calls that send clusters
  * or updates. Before those calls go out, every event or added object lacking a UUID gets a
- * temporary ID made of the XXX prefix plus a counter. The static fixClusterReceivedByServer and
- * fixUpdatesReceivedByServer undo this on the receiving end by nulling any UUID with that prefix,
- * so the two halves are meant to be used as a pair. The counter lives in the instance and is never
- * reset, so one wrapper numbers its IDs XXX1, XXX2 and onward across all its calls.
+ * temporary ID made of the XXX prefix plus a counter. The static fixClusterReceivedByServer,
+ * fixClustersReceivedByServer and fixUpdatesReceivedByServer undo this on the receiving end by
+ * nulling any UUID with that prefix, so the two halves are meant to be used as a pair. The counter
+ * lives in the instance and is never reset, so one wrapper numbers its IDs XXX1, XXX2 and onward
+ * across all its calls.
  */
 package com.qualara.process.internal.web.service;
 
@@ -198,6 +199,16 @@
     }
 
     /**
+     * Batch form of fixClusterReceivedByServer, for the array sent by createClusters. Each
+     * cluster's tree is cleaned in array order, and each root cluster keeps its own UUID.
+     */
+    public static void fixClustersReceivedByServer(EventCluster i_clusters[]) {
+        // Remove the generated IDs from every cluster in the batch.
+        for (int i = 0; i < i_clusters.length; i++)
+            fixClusterReceivedByServer(i_clusters[i]);
+    }
+
+    /**
      * Counterpart of fixUpdatesBeforeSending. Each AddObject target is cleaned first, then its
      * subtree if it is a cluster; all other commands are skipped.
      */
